When someone taps like or unlike on a feed item, nothing on screen changes until the server replies, so on a slow connection the tap looks ignored. The icon should switch to the tapped state straight away. The count should move by one with it, as long as the label shows the plain exact number or the zero wording; a shortened count can wait for the reply. If the request fails, the toast should still appear, and the icon and count should go back to the last confirmed state. The item's data and what is sent to the server must not change.

Today a tap goes straight into `LikeNet.request`, and the first visible effect comes from the callback. In `requestLike` the flag is set to true inside `onFinish`, and the label and icon are only drawn after the reply has been looked at. Between the tap and that moment the user sees the old icon and the old number. On a slow network that gap is long enough to look like a missed tap, which invites a second one.

Callers reach this helper both through `processLikeNet` and by calling `requestLike` directly from the bottom component of the video feed. The immediate feedback therefore belongs in `requestLike` and `requestUnLike` themselves, not in `processLikeNet`, so both entry paths behave alike. The signatures stay as they are, and the calling code needs no change.

The obvious route is to flip `interactInfo.like` and `likeNum` on tap and put them back on failure. I decide against it. The current `likeNum` is an argument of the request, so changing it early could alter what the server receives. Overlapping requests would also be hard to reconcile: each would remember a different earlier state, and a late failure could write an old one over a newer confirmed one. If only the views run ahead and the item keeps the confirmed values, a failure always has something reliable to redraw from.

So the tap draws a preview and leaves the item alone. `previewLike` draws the tapped icon and, where possible, moves the number by one. `endPreview` runs as soon as a reply or a failure arrives. It draws the icon from the item's flag and takes the previewed number back to the item's count. In `onFinish` it comes right after the flag is set and before the reply is parsed, so the existing parsing works from the same label it works from now.

The number needs care because the label is not always the exact count. The reply carries both `accurateLikeNum` and `vagueLikeNum`, and the vague string is probably a shortened form for large counts. Replacing such a label with a long exact number for a moment would look worse than leaving it. I only move the label when its text is exactly what the item's count would display. Inventing my own shortening rule would mean guessing the server's format, so I don't.

Take an item that is not liked, with `likeNum` 9 and the label "9". Under the present lines a tap sends 9 and both views stay put until the reply. Under the new lines the icon turns yellow and the label reads "10" at once, while `likeNum` is still 9 and 9 is still what gets sent. If the request fails, the present code only toasts. The new code toasts too, draws the white icon because the flag is still false, and finds "10" on the label, which it turns back into "9".

Now take a count of 12000 whose label reads "1.2万". The text does not equal "12000", so `swapLikeNum` leaves it and only the icon reacts to the tap. On failure the label is compared with "12001", does not match either, and again stays as it is. A reply that carries a new vague string can still replace it afterwards, so the worst case is a number that lags, never a wrong one.

Zero has its own wording: `updateView` shows "点赞" in place of "0". The preview has to follow the same rule in both directions, so I pull that choice into `likeNumText` and let `updateView` use it as well. Liking an item at zero goes from the word to "1", and unliking an item at 1 goes back to the word. An item marked liked with a count of zero would otherwise preview "-1", so the expected count stops at zero. The icon drawing moves into `showLikeIcon` for the same reason, with the same glyphs and colours.

`requestLike` can also be called on an item that is already liked, since it does not check the flag. Adding one there would promise a like that does not happen, so the number only moves when the tapped state differs from the item's flag. I also skip the number when `likeNum` is null, because the present code can pass that to the request without unboxing it, and the preview must not turn such a tap into a crash.

A second tap before the reply still sends the same direction again, because the direction comes from the flag and the preview does not touch it. I leave that as it is. The preview copes with it: the label already reads "10" while the count is 9, so it does not move to "11". If both requests fail, the first failure restores "9" and the second finds nothing to undo. If one succeeds and the other then fails, the failure redraws the confirmed liked icon instead of the old one.

Besides the class comment, which says a failed request only shows a toast and leaves the views as they were, two comments become false and have to change with the code. The one on `requestLike` says a reply that is not a Map redraws nothing, but now the icon follows the flag in that case, while the number returns to the item's count. The one about a reply without `vagueLikeNum` says both views are untouched, and only the label's part of that still holds. One limit stays: the views are captured per request, so if a list rebinds them to another item meanwhile, a failure could now paint that item's icon. Whether the feed reuses them that way still has to be checked.

A test should hold the callback and look at the views before completing it. With 9 and "9" it should see the liked icon, "10", an unchanged item and 9 passed to the request, then "9" and the unliked icon after `onFailed`. It should also cover the shortened label, the move from zero to one and back, liking an already liked item, and two overlapping failures. A non-Map reply is worth pinning as well: flag true, liked icon, and the label back at "9".

@@ -2,8 +2,9 @@
  * Toggles whether a feed item is liked through LikeNet and redraws its like icon and count label,
  * in the same shape as CommunityCollectHelper but using the like flag and like count.
  * processLikeNet chooses like or unlike from the current flag. Each request callback writes the
- * new flag and count into the item object it was given, then calls updateView. A failed request
- * only shows a toast and leaves the item and views as they were.
+ * new flag and count into the item object it was given, then calls updateView. Until the reply
+ * arrives the views show a preview of the tapped state while the item keeps its confirmed values.
+ * A failed request shows a toast and puts the views back to what the item holds.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
 
@@ -39,21 +40,23 @@
 
     /**
      * Sends the current likeNum along with the id and direction. On finish the flag is set true
-     * before the reply is examined, so a reply that is not a Map still marks the item liked
-     * without redrawing anything.
+     * before the reply is examined, so a reply that is not a Map still marks the item liked and
+     * keeps the liked icon, while the number goes back to the item's count.
      */
     public static void requestLike(final VideoInfoListNewBean.DataMap.ListItem model, final IconFontTextView mIftvLikeIcon, final TextView mTvLikeNum, final UIHelper uiHelper) {
+        previewLike(true,model,mIftvLikeIcon,mTvLikeNum);
         LikeNet.request(model.id, true, model.interactInfo.likeNum, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
                 model.interactInfo.like = true;
+                endPreview(true,model,mIftvLikeIcon,mTvLikeNum);
                 if (message.getResponseData() instanceof Map) {
                     try {
                         // A "data" entry that is not a String makes the cast throw, which leads to
                         // the local fallback below.
                         JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
                         // Only the exact count updates the model. A reply without vagueLikeNum
-                        // updates that count but leaves both views untouched.
+                        // updates that count but leaves the label as it was before the tap.
                         if (jsonObject.containsKey("accurateLikeNum"))
                             model.interactInfo.likeNum = jsonObject.getInteger("accurateLikeNum");
                         if (jsonObject.containsKey("vagueLikeNum")) {
@@ -82,20 +85,23 @@
 
             @Override
             public void onFailed(FusionMessage message) {
+                endPreview(true,model,mIftvLikeIcon,mTvLikeNum);
                 uiHelper.toast("点赞失败", Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Same flow as requestLike, except the flag is cleared and the fallback lowers the count by
-     * one.
+     * Same flow as requestLike, except the flag is cleared and both the preview and the fallback
+     * lower the count by one.
      */
     public static void requestUnLike(final VideoInfoListNewBean.DataMap.ListItem model, final IconFontTextView mIftvLikeIcon, final TextView mTvLikeNum, final UIHelper uiHelper) {
+        previewLike(false,model,mIftvLikeIcon,mTvLikeNum);
         LikeNet.request(model.id, false, model.interactInfo.likeNum, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
                 model.interactInfo.like = false;
+                endPreview(false,model,mIftvLikeIcon,mTvLikeNum);
                 if (message.getResponseData() instanceof Map) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
@@ -123,6 +129,7 @@
 
             @Override
             public void onFailed(FusionMessage message) {
+                endPreview(false,model,mIftvLikeIcon,mTvLikeNum);
                 uiHelper.toast("取消点赞失败", Toast.LENGTH_SHORT);
             }
         });
@@ -134,6 +141,48 @@
      * fixed word label in place of the number.
      */
     public static void updateView(Boolean state, IconFontTextView mIftvLikeIcon, TextView mTvLikeNum, String num) {
+        showLikeIcon(state,mIftvLikeIcon);
+        mTvLikeNum.setText(likeNumText(num));
+    }
+
+    /**
+     * Shows the tapped state before the reply arrives. Only the views change; the number moves
+     * only if the tap really changes the item's flag.
+     */
+    private static void previewLike(boolean like, VideoInfoListNewBean.DataMap.ListItem model, IconFontTextView mIftvLikeIcon, TextView mTvLikeNum) {
+        showLikeIcon(like,mIftvLikeIcon);
+        Integer num = model.interactInfo.likeNum;
+        if (num != null && like != model.interactInfo.like)
+            swapLikeNum(mTvLikeNum,num,expectedLikeNum(like,num));
+    }
+
+    /**
+     * Draws the icon from the item's flag and takes a previewed number back to the item's count.
+     */
+    private static void endPreview(boolean like, VideoInfoListNewBean.DataMap.ListItem model, IconFontTextView mIftvLikeIcon, TextView mTvLikeNum) {
+        showLikeIcon(model.interactInfo.like,mIftvLikeIcon);
+        Integer num = model.interactInfo.likeNum;
+        if (num != null)
+            swapLikeNum(mTvLikeNum,expectedLikeNum(like,num),num);
+    }
+
+    private static int expectedLikeNum(boolean like, int num) {
+        return like ? num + 1 : Math.max(0, num - 1);
+    }
+
+    /**
+     * Leaves the label alone unless it shows exactly the from count, so a vague count is kept.
+     */
+    private static void swapLikeNum(TextView mTvLikeNum, int from, int to) {
+        if (likeNumText(from+"").equals(mTvLikeNum.getText().toString()))
+            mTvLikeNum.setText(likeNumText(to+""));
+    }
+
+    private static String likeNumText(String num) {
+        return num.equals("0") ? "点赞" : num;
+    }
+
+    private static void showLikeIcon(boolean state, IconFontTextView mIftvLikeIcon) {
         if(state){
             mIftvLikeIcon.setText(R.string.icon_xihuan);
             mIftvLikeIcon.setTextColor(Color.parseColor("#FFE033"));
@@ -141,10 +190,5 @@
             mIftvLikeIcon.setText(R.string.icon_xihuan1);
             mIftvLikeIcon.setTextColor(Color.parseColor("#ffffff"));
         }
-
-        if(num.equals("0"))
-            mTvLikeNum.setText("点赞");
-        else
-            mTvLikeNum.setText(num);
     }
 }
